The prenatal part of the pregnancy reminder schedule is hard to read and risky to maintain. Each visit repeats the same clone-and-shift steps, several offsets are bare day counts (217, 231, 245 and so on), and the "add N weeks" comments give the gap to the previous visit, while the code counts every visit from the start date. Adjusting one visit, or checking that a title's week matches its date, means working through all of this by hand.

Each prenatal visit's week should be stated once, beside its title and description. The reminders, their dates and their order must stay exactly as they are today.

Once `buildDates` has added the pre-pregnancy entries and the "怀孕当天" item, it produces fourteen prenatal reminders. Each one follows the same steps. It clones `firstDay` into `c_before`, calls `add(Calendar.DATE, …)` on the clone, builds an `ItemInfo` from the clone with a title and a description, and adds that to `items`. The titles give the week: 12, 16, 20-21, 24, 28, 31, 33, 35, 36, 37, 38, 39 and 40. The offsets mix written-out products such as `12*7`, `16*7`, `20*7`, `24*7` and `28*7` with bare literals from 217 up to 280.

The bare literals are the main weakness. To confirm that the "(31周)" visit really falls in week 31, a reader must divide 217 by seven. An existing comment does that arithmetic once and lists the rest. That comment exists only because the numbers do not explain themselves.

The "// add 4 weeks", "// add 3 weeks" and "// add 1 weeks" comments make this worse. They describe the gap since the previous visit. The code never adds to the previous visit; it always starts again from a fresh clone of `firstDay`. So the comments describe a chain that the code does not build. A maintainer who trusts them could insert a visit as "previous plus two weeks" and get the arithmetic wrong.

The repetition is the third weakness. Fourteen near-identical blocks, each with its own `ii_zygN` local, give room for copy mistakes. Examples are a wrong literal, an `add` that is left out, or an `ItemInfo` built from the wrong `Calendar`. They also bury the actual schedule, which is just a list of (week, title, description) triples.

I want the prenatal schedule to be data. I will add a small private static nested class `PrenatalVisit` that holds a week number, a title and a detail string. A `PRENATAL_VISITS` array will list the fourteen visits in their current order, with their titles and descriptions copied exactly. `buildDates` will then loop over that array and compute each date as `visit.week * DAYS_PER_WEEK` days after a clone of `firstDay`. Every offset becomes a week count, the same unit the titles use, and the misleading interval comments disappear with the blocks they sat on.

I am keeping the pre-pregnancy part and the "怀孕当天" entry as they are. The pre-pregnancy entries use `Calendar.MONTH` with two group offsets. Their existing comments explain the month clamping and the fresh clone for the three-month group, and they carry none of the confusion the prenatal block has. The conception-day entry passes `firstDay` itself, not a clone. Wrapping it in the same table would need either a special case for week zero or a change to that reference sharing. Neither is worth it, so it stays a single explicit line between the two parts.

A more general alternative would be a single table for every entry, with both a `Calendar` field and an amount. That would also absorb the pre-pregnancy groups. It would mean rewriting working, well-commented code that has no magic numbers, and the table would need a field column that exists only to tell months from days. A table used only for the week-based visits keeps the change centred on the part that is actually hard to read.

Object identity needs care. Today the week-12 "建小卡" and "第一次检查(12周内)" items are built from the same `c_before` instance, and every later visit gets its own clone. Something elsewhere may read or change an item's `Calendar` in place. To keep behaviour identical, the loop shares one `Calendar` across consecutive entries with the same week and clones again when the week changes. I track the previous week in an int that starts at -1. All weeks in the table are positive, so the first entry always triggers a clone, and only the two week-12 entries share one. I reuse `c_before` for this. It is already declared at the top of the method and is definitely assigned by then, so the compiler accepts it.

Order also matters. The old final comment says that items end up in date order because they are added from earliest to latest. The array keeps exactly the old sequence, and the loop walks it front to back. The two week-12 entries stay in their existing order, "建小卡" and then "第一次检查(12周内)", and the week-40 visit stays last. I move that guarantee into a comment beside the loop so it does not vanish with the old trailing comment.

Two worked examples show that the dates are unchanged. Take `firstDay` as 2024-01-01. Today the "(31周)" visit gets `add(Calendar.DATE, 217)`: 1 January plus 217 days is day 218 of a leap year, which is 5 August 2024. The new loop computes `31 * 7`, which is also 217, and gives 5 August as well. The "(40周)" visit adds 280 days under both versions and lands on 7 October 2024. The `16*7` visit already worked out to 112 days and still does, since the table entry is simply 16. All other weeks match because each old literal equals its title's week times seven, as the existing comment already lists.

Nothing a caller relies on changes. `CalScene` and `CalDate` construct the class with the no-argument constructor, and the test does the same. The constructor, `deepClone`, the parcel creator and the protected `buildDates` signature are untouched. The new nested class, the array and the `DAYS_PER_WEEK` constant are private, so no other file can depend on them. The early return when `items` is already non-null stays, so a built list still does not follow later changes to `firstDay`, as the header describes. No new import is needed, because `Calendar` and `ArrayList` are already imported.

The header comment still says that prenatal visits run from week 12 through week 40. I extend it to say that they come from a week table, so the class description matches the new shape.

A test should pin the whole prenatal schedule against `firstDay`. For a fixed start such as 2024-01-01, it should check that `items` has the same 25 entries, with each prenatal title paired to the date exactly week × 7 days later: 2024-03-25 for both week-12 items, 2024-08-05 for week 31 and 2024-10-07 for week 40. It should check that the titles appear in the old order. It should also check that the two week-12 items hold the same `Calendar` instance while the week-16 item holds a different one, which guards the sharing rule. A further check that every consecutive pair of dates is non-decreasing would catch a future table entry placed out of order.

@@ -3,7 +3,8 @@
  * Parcelable creator and the constructor give an instance its type, a zero-day loop, and a
  * firstDay that defaults to the current moment. buildDates then lazily fills the inherited items
  * list with pre-pregnancy check-ups six and three months earlier, the start day itself, and
- * prenatal visits from week 12 through week 40. Every date is computed from firstDay. Because
+ * prenatal visits from week 12 through week 40, taken from a table that states each visit's week
+ * once. Every date is computed from firstDay. Because
  * buildDates returns early once items exists, changing firstDay afterwards does not alter a list
  * that is already built.
  */
@@ -53,6 +54,41 @@
         cfd.firstDay = (Calendar) firstDay.clone();
         return cfd;
     }
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // One prenatal reminder: the week after firstDay on which it falls, with its title and detail.
+    private static final class PrenatalVisit
+    {
+        final int week;
+        final String title;
+        final String detail;
+
+        PrenatalVisit(int week, String title, String detail)
+        {
+            this.week = week;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    // Prenatal reminders in date order. Each week counts from firstDay, not from the previous visit.
+    private static final PrenatalVisit[] PRENATAL_VISITS = new PrenatalVisit[] {
+        new PrenatalVisit(12, "建小卡", "怀孕12周左右至户口所在地一级医院或妇幼所办理孕妇手册"),
+        new PrenatalVisit(12, "第一次检查(12周内)", "初检，核实孕周并了解胚胎发育情况，了解基础血压和体重、尿常规检查、骨盆检查、宫颈刮片检查"),
+        new PrenatalVisit(16, "第二次检查(12-16周)建大卡", "在准备分娩医院登记，进行出生缺陷的初步筛查，如唐氏综合症等；B超检查、白带支原体及衣原体检查、尿常规检查、骨盆检查、宫颈刮片检查、肝肾功能检查、血液病毒学常规检查"),
+        new PrenatalVisit(20, "第三次检查(20-21周)", "产科检查、尿常规、第二次B超筛查（大畸形筛查）、胎心听诊，俗称的九项排畸"),
+        new PrenatalVisit(24, "第四次检查(24周)", "产科检查、尿常规、空腹糖尿病筛查、胎心听诊"),
+        new PrenatalVisit(28, "第五次检查(28周)", "产科检查、尿常规、胎心听诊"),
+        new PrenatalVisit(31, "第六次检查(31周)", "产科检查、尿常规、胎心听诊"),
+        new PrenatalVisit(33, "第七次检查(33周)", "产科检查、尿常规、胎心听诊、超声检查（了解胎儿生长情况）"),
+        new PrenatalVisit(35, "第八次检查(35周)", "产科检查、尿常规、胎心听诊"),
+        new PrenatalVisit(36, "第九次检查(36周)", "产科检查、尿常规、阴道细菌培养、胎心监护（NST）"),
+        new PrenatalVisit(37, "第十次检查(37周)", "产科检查、尿常规、胎心监护（NST）、必要时超声检查（了解胎儿大小和羊水量）"),
+        new PrenatalVisit(38, "第十一次检查(38周)", "产科检查、尿常规、胎心监护（NST）、必要时超声检查（了解胎儿大小和羊水量）"),
+        new PrenatalVisit(39, "第十二检查(39周)", "产科检查、尿常规、胎心监护（NST）、必要时超声检查（了解胎儿大小和羊水量）"),
+        new PrenatalVisit(40, "第十三次检查(40周)", "产科检查、尿常规、胎心监护（NST）、必要时超声检查（了解胎儿大小和羊水量）"),
+    };
 
     protected void buildDates()
     {
@@ -119,93 +155,20 @@
         ItemInfo ii_zyg1 = new CalFirstDate.ItemInfo(firstDay,"怀孕当天","提醒过程包括孕前6个月及孕后40周");
         items.add(ii_zyg1);
 
-        // add 12 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 12*7);
-        ItemInfo ii_zyg2 = new CalFirstDate.ItemInfo(c_before,"建小卡", "怀孕12周左右至户口所在地一级医院或妇幼所办理孕妇手册");
-        items.add(ii_zyg2);
-
-        ItemInfo ii_zyg3 = new CalFirstDate.ItemInfo(c_before,"第一次检查(12周内)","初检，核实孕周并了解胚胎发育情况，了解基础血压和体重、尿常规检查、骨盆检查、宫颈刮片检查");
-        items.add(ii_zyg3);
-
-        // add 4 weeks
-        // time: 初检后的 4 周
-        c_before = (Calendar)firstDay.clone();
-        // 16*7 = 112 days after firstDay, which is week 16.
-        c_before.add(Calendar.DATE, 16*7);
-        ItemInfo ii_zyg4 = new CalFirstDate.ItemInfo(c_before,"第二次检查(12-16周)建大卡","在准备分娩医院登记，进行出生缺陷的初步筛查，如唐氏综合症等；B超检查、白带支原体及衣原体检查、尿常规检查、骨盆检查、宫颈刮片检查、肝肾功能检查、血液病毒学常规检查");
-        items.add(ii_zyg4);
-
-        // add 4 weeks
-        // time: 第二次的 4 周
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 20*7);
-        ItemInfo ii_zyg5 = new CalFirstDate.ItemInfo(c_before,"第三次检查(20-21周)","产科检查、尿常规、第二次B超筛查（大畸形筛查）、胎心听诊，俗称的九项排畸");
-        items.add(ii_zyg5);
-
-        // add 4 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 24*7);
-        ItemInfo ii_zyg6 = new CalFirstDate.ItemInfo(c_before,"第四次检查(24周)","产科检查、尿常规、空腹糖尿病筛查、胎心听诊");
-        items.add(ii_zyg6);
-
-        // add 4 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 28*7);
-        ItemInfo ii_zyg7 = new CalFirstDate.ItemInfo(c_before,"第五次检查(28周)","产科检查、尿常规、胎心听诊");
-        items.add(ii_zyg7);
-
-        // add 3 weeks
-        c_before = (Calendar)firstDay.clone();
-        // 217 is 31*7, matching the 31-week label. The later literals follow the same rule: 231 =
-        // 33 weeks, 245 = 35, 252 = 36, 259 = 37, 266 = 38 and 273 = 39.
-        c_before.add(Calendar.DATE, 217);
-        ItemInfo ii_zyg8 = new CalFirstDate.ItemInfo(c_before,"第六次检查(31周)","产科检查、尿常规、胎心听诊");
-        items.add(ii_zyg8);
-
-        // add 2 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 231);
-        ItemInfo ii_zyg9 = new CalFirstDate.ItemInfo(c_before,"第七次检查(33周)","产科检查、尿常规、胎心听诊、超声检查（了解胎儿生长情况）");
-        items.add(ii_zyg9);
-
-        // add 2 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 245);
-        ItemInfo ii_zyg10 = new CalFirstDate.ItemInfo(c_before,"第八次检查(35周)","产科检查、尿常规、胎心听诊");
-        items.add(ii_zyg10);
-
-        // add 1 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 252);
-        ItemInfo ii_zyg11 = new CalFirstDate.ItemInfo(c_before,"第九次检查(36周)","产科检查、尿常规、阴道细菌培养、胎心监护（NST）");
-        items.add(ii_zyg11);
-
-        // add 1 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 259);
-        ItemInfo ii_zyg12 = new CalFirstDate.ItemInfo(c_before,"第十次检查(37周)","产科检查、尿常规、胎心监护（NST）、必要时超声检查（了解胎儿大小和羊水量）");
-        items.add(ii_zyg12);
-
-        // add 1 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 266);
-        ItemInfo ii_zyg13 = new CalFirstDate.ItemInfo(c_before,"第十一次检查(38周)","产科检查、尿常规、胎心监护（NST）、必要时超声检查（了解胎儿大小和羊水量）");
-        items.add(ii_zyg13);
-
-        // add 1 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 273);
-        ItemInfo ii_zyg14 = new CalFirstDate.ItemInfo(c_before,"第十二检查(39周)","产科检查、尿常规、胎心监护（NST）、必要时超声检查（了解胎儿大小和羊水量）");
-        items.add(ii_zyg14);
-
-        // add 1 weeks
-        c_before = (Calendar)firstDay.clone();
-        c_before.add(Calendar.DATE, 280);
-        // 280 days = 40 weeks, the last entry. Because entries are added from earliest to latest,
-        // items ends up in date order.
-        ItemInfo ii_zyg15 = new CalFirstDate.ItemInfo(c_before,"第十三次检查(40周)","产科检查、尿常规、胎心监护（NST）、必要时超声检查（了解胎儿大小和羊水量）");
-        items.add(ii_zyg15);
+        // Each prenatal visit is dated week*7 days after a fresh clone of firstDay. Consecutive
+        // visits in the same week share one Calendar, as the two week-12 entries do. The table runs
+        // from week 12 to week 40, so items still ends up in date order.
+        int visitWeek = -1;
+        for(PrenatalVisit visit : PRENATAL_VISITS)
+        {
+            if(visit.week != visitWeek)
+            {
+                c_before = (Calendar)firstDay.clone();
+                c_before.add(Calendar.DATE, visit.week * DAYS_PER_WEEK);
+                visitWeek = visit.week;
+            }
+            items.add(new CalFirstDate.ItemInfo(c_before, visit.title, visit.detail));
+        }
 
 
 
